The logger repeats the same code in several places, so a change in one copy can easily miss another. Each level case in log builds the same terminal text and makes the same send call, differing only in the state code. The two terminal methods each set up the same intent header by hand. The error report writes out the same stack-trace loop once for the throwable and again for each cause. Fold each repetition into one place. Log output, terminal extras, broadcasts and the report text must all stay exactly as they are today.

The repetition sits in three spots in this logger. In log, the switch has four live cases. Three of them make a Log call, and all four then call sendToTerminal with the same first argument, classId + ": " + msg, and the same percent, - 1f. The only thing that differs is the last argument: 1 for verbose and debug, 3 for info and 2 for error. The OFF case and the default case fall through to a plain break and send nothing. Since only the state code varies, the string concatenation and the call appear four times.

My plan is to keep the switch, because it still decides which Log method runs. Each case will set an int terminalState instead of calling sendToTerminal itself, and a single guarded call after the switch sends to the terminal when the state is non-zero. Zero is safe as the "send nothing" marker because the comment above the switch lists the states as 1, 2 and 3, and no case uses 0. I will extend that comment so it says 0 means no terminal output. The order of effects stays the same. Within each case the Log call runs first, as before, and the terminal call still comes before the writeLogsToFile check. I could have pulled the Log calls out into a level-to-priority table as well, but debug deliberately makes no Log call at all. Folding that into a table would hide the special case that the existing comment points out.

Two examples show the behaviour is unchanged. Today debug("Cam", "ready") reaches the LOG_LEVEL_DEBUG case and calls sendToTerminal("Cam: ready", -1f, 1). After the change that case sets terminalState to 1, and the call after the switch sends exactly the same thing. A call to log with LOG_LEVEL_OFF sends nothing to the terminal today because its case only breaks. Afterwards terminalState stays 0 and the guard skips the call. A level such as 7 never reaches the switch, because 7 is not less than or equal to CURRENT_LOG_LEVEL, which is LOG_LEVEL_VERBOSE, so nothing changes there either.

The second repetition is in how terminal intents are built. sendToTerminal(String, float, int) and bugReportToTerminal(String, File) both create a new Intent, set an action, and put the same termApp and termText extras before adding their own. Only the action string differs: "terminal.SEND" in one and "terminal.REPORT" in the other. A small private factory that takes the action and the message and returns the intent with those two extras removes the duplication. Each method then adds only its own extras: termPercent and termState for the send path, and the optional termFile for the report path.

The factory is private because nothing outside the class needs it. Keeping it private means no public surface is added to a class that AnimalFaceApplication obtains through newInstance and then uses through init and the level helpers. The extras and their keys, and the order in which they are put, stay the same. That matters because whatever receives these broadcasts reads them by key. bugReportToTerminal still calls mContext.sendBroadcast afterwards. sendToTerminal still builds its intent without broadcasting it, and I leave that alone because changing it would change behaviour, not tidy code.

The third repetition is in the error report. parceError appends a "StackTrace: " header, one line per frame and a closing "\n \n" for the throwable itself, but only when getStackTrace() is non-null and longer than zero. getCause does the same for each cause, but its guard only checks getStackTrace().length>0. I will write one private helper that takes the frame array and the report so far. It returns the report unchanged for a null or empty array. Otherwise it appends the header, the frames and the closing line. Both call sites then reduce to a single assignment.

The helper goes just before parceError's doc comment, so the report-building code stays together. The doc comments on parceError and getCause remain accurate. parceError still lists message, cause chain, exception and own stack in that order, and getCause still appends the direct cause and its stack before recursing. I keep getCause recursive rather than turning it into a loop. With a cause chain that cycles, the recursion currently ends in a stack overflow, while a loop would spin while the string grows. That is a behaviour difference I do not want to slip in under a refactor.

Only one edge case changes, and only in theory. If a Throwable subclass overrode getStackTrace to return null, getCause would have thrown a NullPointerException on .length. With the shared helper, that cause is simply reported without a stack block. The standard Throwable returns a copied array and never null, so for real exceptions the output is the same character for character. The "Cause: " line is still appended before the helper runs, exactly as now.

Here is a report example. Take a RuntimeException with message "boom", caused by an IOException with message "disk", each with two frames. Today the report is the asterisk line, then "Message: boom", then the cause line for the IOException with its header and two frame lines and the blank-plus-space ending. Next comes the "Exception: " line with the runtime exception's toString, and finally its own header, two frames and ending. The helper emits the same header literal, the same per-frame toString plus newline, and the same "\n \n". The string produced after the change is identical.

Nothing outside the class has to change. log, sendToTerminal, bugReportToTerminal, parceError and error(String, Throwable) keep their signatures. The two new methods are private. AnimalFaceApplication's call to newInstance(instance, false) followed by init() still logs a verbose start entry. That entry reaches Log.v and a terminal intent with state 1, and the file is skipped because writeLogsToFile is false.

A test should pin down the mapping from level to state code and the absence of a terminal call for OFF and for unknown levels at or below the threshold. A subclass or spy that records sendToTerminal arguments would cover it. The test should assert 1 for verbose and debug, 3 for info, 2 for error, and no call for level 0. It should also compare parceError's full output, for a two-deep cause chain built from exceptions with fixed stack traces set through setStackTrace, against the expected literal text. That guards the exact formatting, including the separator lines. A third check should cover an exception whose stack trace is set to an empty array, to confirm that no "StackTrace: " header appears for it.

The change touches the log switch, the two intent builders with one new factory, and the two stack-trace blocks with one new helper. Every piece serves the same goal: each repeated construct now exists once, and what callers receive stays the same.

@@ -88,24 +88,25 @@
 		
 		// Any level above CURRENT_LOG_LEVEL is dropped before anything is output.
 		if (logLevel <= CURRENT_LOG_LEVEL) {
-			// terminal states: 1 - work, 2 - error, 3 - complete
+			// terminal states: 1 - work, 2 - error, 3 - complete; 0 sends nothing to the terminal
+			int terminalState = 0;
 			switch (logLevel) {
 			case LOG_LEVEL_VERBOSE:
 				Log.v(classId, msg);
-				sendToTerminal(classId + ": " + msg, - 1f , 1);
+				terminalState = 1;
 				break;
 			// Debug messages make no Log call; they reach only the terminal helper and, when
 			// enabled, the file.
 			case LOG_LEVEL_DEBUG:
-				sendToTerminal(classId + ": " + msg, - 1f , 1);
+				terminalState = 1;
 				break;
 			case LOG_LEVEL_INFO:
 				Log.i(classId, msg);
-				sendToTerminal(classId + ": " + msg, - 1f , 3);
+				terminalState = 3;
 				break;
 			case LOG_LEVEL_ERROR:
 				Log.e(classId, msg);
-				sendToTerminal(classId + ": " + msg, - 1f , 2);
+				terminalState = 2;
 				break;
 			// LOG_LEVEL_OFF and unknown levels produce no Log or terminal output, but the file
 			// write after the switch still runs for them when enabled.
@@ -114,6 +115,8 @@
 				//do nothing
 				break;
 			}
+			if (terminalState != 0)
+				sendToTerminal(classId + ": " + msg, - 1f , terminalState);
 			//send log to file
 			if(writeLogsToFile)
 				writeToFile(classId, msg);
@@ -238,12 +241,20 @@
 	 * passes -1 as the percent.
 	 */
 	public void sendToTerminal(String msg, float percent, int state){
+		Intent terminalIntent = newTerminalIntent("terminal.SEND", msg);
+		terminalIntent.putExtra("termPercent", percent);
+		terminalIntent.putExtra("termState", state);
+	}
+	
+	/**
+	 * Builds an intent for the given terminal action that carries the app id and the text.
+	 */
+	private Intent newTerminalIntent(String action, String msg){
 		Intent terminalIntent = new Intent();
-		terminalIntent.setAction("terminal.SEND");
+		terminalIntent.setAction(action);
 		terminalIntent.putExtra("termApp", APP_ID);
 		terminalIntent.putExtra("termText", msg);
-		terminalIntent.putExtra("termPercent", percent);
-		terminalIntent.putExtra("termState", state);
+		return terminalIntent;
 	}
 	
 	
@@ -252,10 +263,7 @@
 	}
 	
 	public void bugReportToTerminal(String msg, File issueReport){
-		Intent terminalIntent = new Intent();
-		terminalIntent.setAction("terminal.REPORT");
-		terminalIntent.putExtra("termApp", APP_ID);
-		terminalIntent.putExtra("termText", msg);
+		Intent terminalIntent = newTerminalIntent("terminal.REPORT", msg);
 		// The file extra is attached only when a report file is given, and mContext must be
 		// non-null for the broadcast below.
 		if(issueReport != null)
@@ -264,6 +272,20 @@
 		mContext.sendBroadcast(terminalIntent);
 	}
 	
+	
+	/**
+	 * Appends a StackTrace block for the given frames, one frame per line, and ends it with a
+	 * line holding one space. A missing or empty stack adds nothing.
+	 */
+	private String appendStackTrace(StackTraceElement [] stack, String bug){
+		if(stack == null || stack.length == 0)
+			return bug;
+		bug+="StackTrace: " + "\n";
+		for(StackTraceElement element: stack)
+			bug+=element.toString() + "\n";
+		bug+="\n \n";
+		return bug;
+	}
 	
 	/**
 	 * The report lists the message, then the whole cause chain with stack traces, then the
@@ -277,13 +299,7 @@
 		bug = getCause(throwable, bug);
 		if(throwable.toString()!=null)
 			bug += "Exception: " + throwable.toString() + "\n \n";
-		if(throwable.getStackTrace()!=null && throwable.getStackTrace().length>0){
-			StackTraceElement [] stack = throwable.getStackTrace();
-			bug+="StackTrace: " + "\n";
-			for(StackTraceElement element: stack)
-				bug+=element.toString() + "\n";
-			bug+="\n \n";
-		}
+		bug = appendStackTrace(throwable.getStackTrace(), bug);
 			
 		return bug;
 	}
@@ -296,13 +312,7 @@
 		  Throwable cause = throwable.getCause();
 		  if(cause!=null){
 			  bug+="Cause: " + cause + "\n \n";
-			  if(cause.getStackTrace().length>0){
-				  StackTraceElement [] stack = cause.getStackTrace();
-				  bug+="StackTrace: " + "\n";
-				  for(StackTraceElement element: stack)
-					  bug+=element.toString() + "\n";
-				  bug+="\n \n";
-			  }
+			  bug = appendStackTrace(cause.getStackTrace(), bug);
 		  }
 		    
 		  // Walk down the cause chain
